The screen tests can only tap. The tap helper sends a down and an up with the same timestamp, and the click helper fires a view's click listener, so no test can reach anything a user opens with a long press. That rules out long-press menus on list rows and views that act on a long click. Tests need a way to hold a finger on a point or a list row long enough to count as a long press, and to long-click a view by id the same way clicks work today. Existing taps must behave exactly as they do now.

Today the base class drives the UI in two ways. The first is click, which finds a view by id and asserts that performClick returned true. The second is tap, which builds an ACTION_DOWN and an ACTION_UP at the same position and time, dispatches both to a root view, recycles them, and then idles the main looper for 500 ms. The comment inside tap says outright that the shared timestamp is there so the view sees a quick tap rather than a long press. That is the whole gap. There is no way to produce the other gesture, so any screen behaviour behind a long-click listener, a long press on a list row or a context menu cannot be tested through the same helpers.

A long press differs from a tap only in time. When the view gets the down event it posts a delayed check, and if the finger is still down when that check runs, the long-click path fires and the later up no longer counts as a click. Under Robolectric's paused looper, that delayed check runs only when the looper clock moves. So a long press here means three steps: dispatch the down, move the looper clock past the long-press timeout, then dispatch the up. The timeout comes from ViewConfiguration.getLongPressTimeout(), which means adding an import. I would rather ask the framework than hard-code a number that could drift from what the views actually wait for.

I don't want a second copy of the touch loop, so I'll pull the shared part into a private press(root, x, y, holdMillis). It reads the down time once from SystemClock.uptimeMillis() and dispatches the down. If holdMillis is positive it idles the looper for that long. Then it dispatches the up with event time down + holdMillis and finishes with the same 500 ms idle that tap has today. A small private dispatch method does the dispatchTouchEvent-then-recycle pair, so each event is still recycled right after use, as the existing comment promises. tap becomes press(root, x, y, 0). longPress passes the long-press timeout plus 100 ms. The margin makes sure the pending check has run before the up event, even if the view posted it slightly after the down or split it into a tap-timeout step and a remainder.

I need to confirm that tap really stays identical. With a hold of 0 the idle before the up is skipped, and the up's event time is down + 0, which equals down. Take a tap at (10, 10) with an uptime of D. Under the current lines that gives a down at D, D and an up at D, D, both at (10, 10), then a 500 ms idle. Under the new lines it gives the same down, no idle, an up at D, D, and the same 500 ms idle. The order of dispatch and recycle is unchanged too. So the decor-view tap in the menu test and the row taps in the reply and detail tests get exactly what they get today.

For a long press at the same point with the same D, the down goes out at D, D. The looper clock then moves by the long-press timeout plus 100 ms, and the view's long-press check runs inside that idle. The up goes out with down time D and event time D plus that hold. Keeping the original down time on the up event matters, because the view treats both events as one gesture. Computing the up time as down + holdMillis, rather than reading the clock again, makes the timestamps deterministic. It also keeps them equal to what the clock shows after idling, since in paused mode the idle advances uptime by exactly the requested amount.

Rows need the same treatment as taps. tapRow computes the centre of a child from getLeft, getWidth, getTop and getHeight and taps the list there. A longPressRow with the same arithmetic that calls longPress is the obvious companion. I'd expect the first real use to be long-pressing a row in one of the live or note lists to reach a delete or edit action. ListView runs its own tap-then-long-press checks on the same clock, and the hold covers those as well.

The id-based path needs the same thing for click. A longClick(activity, id) mirrors click: it finds the view and asserts that performLongClick returned true. performLongClick reports whether the long click was handled, either by a listener or by showing a context menu. So, like click, it fails loudly when nothing is attached, instead of passing silently. That check keeps a test from asserting on a screen the gesture never opened.

I considered giving tap an optional duration parameter instead of adding new helpers. But tap(View, float, float) is called from the menu test and, through tapRow, from the reply and detail tests, and a boolean or millisecond argument at every call site would read worse than a named longPress. A public overload would also make "tap for 600 ms" look like a legitimate tap, which it isn't. The private press keeps the duration an internal detail, while the public names match what a user does. I also considered skipping touch events entirely and always calling performLongClick. That would miss long presses that a ListView detects from touch and routes to its item long-click listener, which only fire through the touch path, just as tapRow exists because row clicks need touches too.

Another edge case is the 500 ms idle after the up. For a long press, the work triggered by the long press mostly runs during the hold, not after the up. The final idle stays anyway, because some screens post their follow-up (a dialog, an adapter refresh) and the tests read the result right after the helper returns. Keeping it also keeps tap's timing unchanged. No helper asserts that the long press was consumed, because dispatchTouchEvent's return on the root says little about which child acted. That mirrors tap, which checks nothing either, and the calling test checks the visible outcome.

The comments have to follow the code. The class header lists the ways helpers drive the UI as typing, clicking and tapping, and it will now also name long clicking and long-pressing. The comment about the shared timestamp moves to tap, where it still holds because tap passes no hold. The note about recycling each event after dispatch moves to press, next to the dispatch calls, where it remains true.

A test of the helpers themselves should pin down two things. A view with both click and long-click listeners should record only a click after tap and only a long click after longPress at the same coordinates. And longClick on a view without a long-click listener should fail its assertion. A row test should show that longPressRow on a list with an item long-click listener reports the pressed row's position, which confirms that the row-centre arithmetic works the same way it does for tapRow.

@@ -1,9 +1,10 @@
 /*
  * Base class for the screen tests. Before each test it starts a fresh LiveBackend and resets the
  * static POQDConstant fields and the Bimp selection that screens share, and it stops the backend
- * after each test. Its helpers drive the UI the way a user would, by typing, clicking and tapping
- * with touch events. They also run the main looper until a condition holds, sign forms with the
- * logged-in user's credentials, and register and log in the account that most tests need first.
+ * after each test. Its helpers drive the UI the way a user would, by typing, clicking and long
+ * clicking, and by tapping or long-pressing with touch events. They also run the main looper
+ * until a condition holds, sign forms with the logged-in user's credentials, and register and log
+ * in the account that most tests need first.
  */
 package com.torridor.activity;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -98,23 +100,60 @@
 		assertTrue(view.performClick());
 	}
 
+	/** Long-clicks the view id, as a held finger would, through what handles its long click. */
+	protected static void longClick(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		// performLongClick returns true only when the long click was handled (by a listener or a
+		// context menu), so a view with nothing attached fails here.
+		assertTrue(view.performLongClick());
+	}
+
 	/** A finger taps root at (x, y) (touch down, then up), and the tap's work runs. */
 	protected static void tap(View root, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Both events share one timestamp and position, so the view sees a quick tap rather
-			// than a long press; each event is recycled after dispatch.
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			root.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		// No hold: both events share one timestamp and position, so the view sees a quick tap
+		// rather than a long press.
+		press(root, x, y, 0);
+	}
+
+	/**
+	 * A finger presses root at (x, y), holds it past the long-press timeout and lifts, and the
+	 * long press's work runs.
+	 */
+	protected static void longPress(View root, float x, float y) {
+		// The hold runs 100 ms past the timeout so the view's pending long-press check has fired
+		// before the up event arrives.
+		press(root, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * Touches root down at (x, y), moves the looper clock holdMillis, then lifts at the same place
+	 * and lets the work posted after the up event run.
+	 */
+	private static void press(View root, float x, float y, long holdMillis) {
+		long down = SystemClock.uptimeMillis();
+		// The up event keeps the down time, so the view sees both as one gesture; each event is
+		// recycled after dispatch.
+		dispatch(root, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (holdMillis > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		dispatch(root, MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
 		// Idles 500 ms so that work posted after the up event also runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private static void dispatch(View root, MotionEvent event) {
+		root.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A finger taps the middle of row, a child of list. */
 	protected static void tapRow(ViewGroup list, View row) {
 		tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+	}
+
+	/** A finger long-presses the middle of row, a child of list. */
+	protected static void longPressRow(ViewGroup list, View row) {
+		longPress(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
 	}
 
 	/** The logged-in user's u, o and t, plus the fields kv, as the app signs its posts. */
